The splash window can only close on a timer or a mouse click. An application that shows it during startup cannot keep it up for exactly as long as loading takes, because it cannot know the right delay in advance. The values that look like "no timeout" misbehave. A wait of zero makes the window flash and vanish at once. A negative wait prints a stack trace and leaves the window up. A zero or negative wait should mean "no timer", and the application needs a safe way to dismiss the splash itself from any thread once it is ready.

Right now the constructor shows the window and then always starts a daemon "SplashThread" whose runnable calls Thread.sleep(pause) and then hands closerRunner to SwingUtilities.invokeAndWait. The only other way out is the mousePressed listener on the window. The timer is the only automatic path, and it is tied to a number of milliseconds fixed when the window is built.

That fits an about box. It fits a startup splash badly. A startup splash should go away when the application has finished loading, and the code that knows when loading is done is not the code that picks waitTime. A caller could pass a huge wait and then try to close the window itself. The class offers no close entry point of its own, though, so the caller would call setVisible and dispose directly, often from a loader thread rather than the event thread. This class is otherwise careful to do that work on the event thread.

The obvious "no timeout" values also behave badly today. With waitTime 0, Thread.sleep(0) returns at once and closerRunner runs right after setVisible(true), so the window barely appears. With waitTime -1, Thread.sleep throws IllegalArgumentException. The catch(Exception e) block prints its stack trace, the close never runs, and the window stays until clicked. That second case is close to what a "stay up" option should do, but only by accident and with noise on the console.

I am making a non-positive wait mean that no timer runs, and adding a public closeSplash method. That method hides and disposes the window on the event thread. If it is already on that thread it runs the work directly; otherwise it queues it with invokeLater. I use invokeLater rather than invokeAndWait, as the timer thread does, because a loader thread calling closeSplash should not block on painting. invokeAndWait would also deadlock if the calling thread were holding something the event thread needs. I considered a separate boolean constructor parameter for "stay until closed". The constructor already has five positional arguments, though, and waitTime values at or below zero have no sensible meaning today. Reusing them keeps every existing call site unchanged and adds no second way to say the same thing.

The guard goes around the thread creation at the end of the constructor, testing pause > 0. The runnables are still built, but nothing starts them when the wait is not positive. The constructor javadoc and the header comment at the top both describe the daemon thread as unconditional, so both need to say that the timer only runs for a positive waitTime, and that otherwise the window stays until clicked or until closeSplash is called.

Some edge cases follow. Calling closeSplash twice, or calling it after a click already disposed the window, is harmless: setVisible(false) on a hidden window does nothing, and dispose on a disposed window is allowed. Calling closeSplash before a positive timer fires is also fine. The timer later runs closerRunner against an already disposed window, which is the same harmless repeat. The mouse-press path and the focus listener are untouched, so a click still dismisses a timer-less splash. The existing callers pass 300 and 15000, which are positive, so they get exactly the timer behaviour they get today.

Here are the values under the old and new code. With waitTime 300, both versions start the thread, sleep 300 ms and close on the event thread. With waitTime 0, the old code closes the window immediately after showing it; the new code starts no thread and the window stays visible until clicked or until closeSplash runs. With waitTime -1, the old code prints an IllegalArgumentException stack trace and leaves the window up; the new code prints nothing and leaves it up by design.

A test should build a window with waitTime 0 and check that it is still showing after a delay longer than the 300 ms the existing test uses. It should then call closeSplash from the test thread, flush the event queue, and check that the window is no longer displayable. A second check should call closeSplash twice without an exception. The existing 300 ms case should still find the window gone after its wait.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated splash window over an owner frame: a logo and a second image in the left
  * column, HTML text built from newline-separated input on the right, and an optional URL label
- * below. The constructor lays everything out, centers a fixed 400x300 window and shows it. It then
- * starts a daemon thread that sleeps waitTime milliseconds and hides and disposes the window on
- * the event thread. A mouse press closes it sooner, and a focus listener pulls it back to the
- * front whenever it loses focus.
+ * below. The constructor lays everything out, centers a fixed 400x300 window and shows it. For a
+ * positive waitTime it then starts a daemon thread that sleeps waitTime milliseconds and hides and
+ * disposes the window on the event thread; otherwise no timer runs and the window stays until it is
+ * clicked or closeSplash is called. A mouse press closes it sooner, and a focus listener pulls it
+ * back to the front whenever it loses focus.
  */
 package rma.awt;
 
@@ -62,6 +63,9 @@
 	/**
 	 * Shows a splash window that closes itself after waitTime milliseconds
 	 * or when clicked. The first line of text is shown as the title.
+	 * A waitTime of zero or less starts no timer: the window then stays up
+	 * until it is clicked or closeSplash is called, so an application can
+	 * keep it showing for as long as its startup takes.
 	 */
 	public SplashWindow(String text, String url, Frame f, int waitTime, 
 						String image )
@@ -288,11 +292,37 @@
 			public void run() {requestFocus();}
 		});
 
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
-		// Daemon, so a pending sleep does not keep the JVM running once other threads end.
-		splashThread.setDaemon(true);
-		splashThread.start();
+		// With no positive wait there is nothing to time; the window stays until it is clicked or
+		// closeSplash is called.
+		if (pause > 0)
+		{
+			Thread splashThread = new Thread(waitRunner, "SplashThread");
+			// Daemon, so a pending sleep does not keep the JVM running once other threads end.
+			splashThread.setDaemon(true);
+			splashThread.start();
+		}
 	  }
+
+	/**
+	 * Hides and disposes the splash window on the event thread. It may be
+	 * called from any thread, and more than once; it does not wait for the
+	 * window to close when called from outside the event thread.
+	 */
+	public void closeSplash()
+	{
+		Runnable closer = new Runnable()
+		{
+			public void run()
+			{
+				setVisible(false);
+				dispose();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			closer.run();
+		else
+			SwingUtilities.invokeLater(closer);
+	}
 
 	public void dispose()
 	{
